The button keeps its up/down state on its own "button" state page, but nothing outside it can ask whether it is down, put it down or up from code, or learn when that state changes. The only way to start a button down is the selected flag in its setup data. Toggle buttons and buttons that follow their parent's state leave callers guessing from click events, which fire even when nothing changed. Callers need to read the state, set it without a touch and be told of each real change. Press, release and cancel must otherwise behave as they do now.

Today the button's down or up state lives only in its own controllers, under the "button" page. Press, release, cancel and the parent listener each move that page with a direct controllers.setPage call. In onTouchBegin it goes to "down" for every mode except 1 and 2. In onTouchEnd mode 0 goes to "up", and mode 1 reads the page and flips it. onTouchCancel puts mode 0 back up. onParentControllerChange sets it down or up depending on whether pageIndex equals relatedPage. None of these paths tell anyone what happened.

Callers hear only about clicks, through ClickListener. For a toggle button in mode 1 that is not enough. Unless long touch is on, a click fires on every release, and the listener has to reach into controllers itself to learn which way the toggle went. A mode 2 button never clicks because its state changed. It changes only when the parent's state page moves, and no listener of the button hears of it. The only control over the initial state is data.selected in applyState, which exists only while the button is being set up.

I want three things: a query for whether the button is down, a way to set the state from code, and a listener that fires only when the state really changes. By "selected" I mean the state page reads "down", because every path in the class already uses "down" and "up" for the two states. I add a SelectionListener interface next to ClickListener. It keeps that style, a single method that takes the button and the new value. The listeners sit in a SnapshotArray like clickListeners, so a listener can remove itself while being notified.

The core is one private helper that moves the page and works out whether the state changed. It reads whether the page is "down", calls setPage exactly as the old code did, and reads again. It reports a change only when the two readings differ. I still call setPage when the page already shows the target. Skipping that call would be an optimisation I cannot justify, since setPage may have effects of its own, and the old code always made the call. Reading after setPage, rather than assuming the target was reached, also keeps the report honest if the page does not take the name for some reason. The helper also checks controllers and controllers.values, as every call site it replaces did, and returns false when there is no state page.

I considered adding notification inside each branch instead, checking the page before and after every setPage. That would repeat the same five lines at five call sites, and the mode 1 toggle would need special care. One helper with a flag for whether to notify now is simpler to reason about.

The flag exists because of the order of events on release. onTouchEnd changes the button's own page, then writes the parent's state page at relatedController, then fires clicks. The comment there promises that clicks see the new parent state. Selection listeners should get the same guarantee. So in onTouchEnd the helper runs without notifying, and I keep whether it reported a change. Then I fire the selection change after the parent write, before the long-touch early return. A long-touch button therefore still reports its release. The value passed is read back with isSelected, so it is exactly what the page shows at that moment.

The mode 1 branch keeps its shape. It reads the page and moves "down" to "up" or "up" to "down". A page that is neither is left alone, and no change is reported. The parent write for mode 1 still reads controllers.get("button") after the toggle, so it writes the same 1 or 0 as before.

Take a mode 1 button that is up, with relatedController 0 and relatedPage 1, and release it. Today the page flips to "down", the parent gets setAt(0, 1), and the clicks fire. Afterwards the same happens, and between the parent write and the clicks every selection listener receives the button with true. Releasing it again gives setAt(0, 0) as before, with false reported.

Press and cancel notify at once, since nothing follows that listeners need to wait for. A mode 0 button reports true when pressed and false when released or cancelled. A mode 0 button whose page is somehow already down reports nothing on press. For mode 2, onParentControllerChange collapses to one helper call with relatedPage == pageIndex as the target. With relatedController 0 and relatedPage 2, the parent's page 0 moving to 2 puts the button down and reports true. A later move to 1 puts it up and reports false. Another move to 1 while it is already up calls setPage("button", "up") as today but reports nothing. When a mode 2 button is released, the parent write probably reaches onParentControllerChange synchronously through the parent's listener. The helper then notifies right there, which is correct because that path has no later step to wait for.

The public side is addSelectionListener, removeSelectionListener, isSelected and setSelected. They mirror the click listener methods: the list is created lazily, the added listener is returned so it can be removed later, and removal matches by identity. setSelected goes through the helper with notification on. It fires no click and does not write the parent's state page. Writing the parent would be release behaviour, and for mode 0 it would write relatedPage whichever way the button moved, which makes no sense from code. For a mode 2 button the state set this way stays only until the parent's state next changes at relatedController, and I say so in its comment. isSelected returns false when the button has no state page.

fireSelectionChange uses begin and end on a local reference to the array. Then a listener that removes the button, which nulls the field in onRemove, does not make end throw. onTouchEnd's click loop guards against the same problem with a second null check. onRemove now drops selectionListeners next to clickListeners, and its comment is widened to cover both.

I leave the data.selected path in applyState as it is. Listeners are probably attached only after setup, and changing it could turn a missing state page there into a silent no-op instead of what it does today. I also leave the duplicated click loop in onTouchEnd alone, because merging it into fireClick is not part of this feature. The class header gains one sentence describing the new state query and notification.

A test should pin down a few cases. A mode 0 press reports true and its release reports false. A mode 1 release reports the flipped value, and a listener that inspects the parent during the call already sees setAt applied. A mode 1 release with a page other than "up" or "down" reports nothing. A mode 2 button reports only actual changes when its parent's state moves. setSelected with the current value reports nothing, and it fires no click. Removing a listener during notification must not skip or break the others.

@@ -5,7 +5,9 @@
  * repeat and the per-instance data. A press runs the click-delay gate, the touch filters, the
  * sound, the effect and the state change. A release undoes the effect, updates the state by mode,
  * writes the parent's state page and fires clicks. In mode 2 the button instead follows the
- * parent's state through a listener that bindListeners adds and onRemove removes.
+ * parent's state through a listener that bindListeners adds and onRemove removes. Whether the
+ * button is down can be read and set from code, and selection listeners hear of every real
+ * change of the state page between "up" and "down".
  */
 package com.ui;
 
@@ -35,6 +37,16 @@
 		void onClick(Button button);
 	}
 
+	/**
+	 * Called when the button's own state page really moves between "down" (selected) and any
+	 * other page, whether by touch, by the parent's state in mode 2 or by setSelected. Setting
+	 * the page it already shows calls nothing.
+	 */
+	public interface SelectionListener
+	{
+		void onSelectionChange(Button button, boolean selected);
+	}
+
 	public TextField titleField;
 	public Actor iconActor;
 	private String sound;
@@ -46,6 +58,7 @@
 	private float downEffectValue;
 	private SnapshotArray<ClickListener> clickListeners;
 	private SnapshotArray<TouchFilter> touchFilters;
+	private SnapshotArray<SelectionListener> selectionListeners;
 	private ListenerList.Entry parentListener;
 	/**
 	 * Index into the parent's state pages that this button reads or writes; -1 means none.
@@ -168,14 +181,46 @@
 		// parent's page 0 moving to 2 puts this button down, and moving to 1 puts it up.
 		if (controllerIndex ==this.relatedController && controllers != null && controllers.values != null)
 		{
-			if (relatedPage == pageIndex)
+			changeButtonPage(relatedPage == pageIndex, true);
+		}
+	}
+
+	/**
+	 * Sets the button's own state page to "down" or "up" and returns whether being down changed.
+	 * The page is set even when it already shows the target, as before. With notify, selection
+	 * listeners hear of a change at once; otherwise the caller tells them later. Returns false
+	 * when the button has no state page.
+	 */
+	private boolean changeButtonPage(boolean down, boolean notify)
+	{
+		if (controllers == null || controllers.values == null) return false;
+
+		boolean before = "down".equals(controllers.get("button"));
+		controllers.setPage("button", down ? "down" : "up");
+		boolean after = "down".equals(controllers.get("button"));
+		if (before == after) return false;
+
+		if (notify) fireSelectionChange(after);
+		return true;
+	}
+
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself, or remove the button, during the
+	 * call.
+	 */
+	private void fireSelectionChange(boolean selected)
+	{
+		SnapshotArray<SelectionListener> list = selectionListeners;
+		if (list != null)
+		{
+			SelectionListener[] listeners = list.begin();
+			int size = list.size;
+
+			for (int i = 0; i < size; ++i)
 			{
-				controllers.setPage("button", "down");
-			}
-			else
-			{
-				controllers.setPage("button", "up");
-			}
+				listeners[i].onSelectionChange(this, selected);
+			}
+			list.end();
 		}
 	}
 
@@ -252,8 +297,9 @@
 
 		// Mode 1 waits for release to toggle and mode 2 is driven by the parent, so only the other
 		// modes go down on press.
-		if (buttonMode != 1 && buttonMode != 2 && controllers != null && controllers.values != null) {
-			controllers.setPage("button", "down");
+		// Selection listeners hear of the press here.
+		if (buttonMode != 1 && buttonMode != 2) {
+			changeButtonPage(true, true);
 		}
 
 		if(this.longTouch) {
@@ -331,13 +377,11 @@
 		}
 
 		// In mode 1 the page is read and flipped; a page other than "up" or "down" is left
-		// unchanged.
+		// unchanged. Selection listeners are told only after the parent's state is written below.
+		boolean changed = false;
 		if (buttonMode == 0)
 		{
-			if (controllers != null && controllers.values != null)
-			{
-				controllers.setPage("button", "up");
-			}
+			changed = changeButtonPage(false, false);
 		}
 		else if (buttonMode == 1)
 		{
@@ -345,9 +389,9 @@
 			{
 				String page = controllers.get("button");
 				if(page.equals("down")) {
-					controllers.setPage("button", "up");
+					changed = changeButtonPage(false, false);
 				} else if(page.equals("up")) {
-					controllers.setPage("button", "down");
+					changed = changeButtonPage(true, false);
 				}
 			}
 		}
@@ -367,6 +411,11 @@
 		}
 
 
+		// Like clicks, selection listeners see the new parent state; long-touch buttons are told
+		// too.
+		if (changed)
+			fireSelectionChange(isSelected());
+
 		// Long-touch buttons already clicked at press and during hold, so release only stops the
 		// repeat and fires no further click.
 		if(this.longTouch) {
@@ -413,10 +462,7 @@
 
 		if (buttonMode == 0)
 		{
-			if (controllers != null && controllers.values != null)
-			{
-				controllers.setPage("button", "up");
-			}
+			changeButtonPage(false, true);
 		}
 
 		if (longTouchTween != null) {
@@ -453,6 +499,46 @@
 		// Matches by identity, and removes one entry at a time.
 		if (this.clickListeners != null)
 			this.clickListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * The list is created on first use. Adding the same listener twice makes it fire twice. The
+	 * listener is returned so the caller can remove it later.
+	 */
+	public Button.SelectionListener addSelectionListener(Button.SelectionListener listener)
+	{
+		if (this.selectionListeners == null)
+			this.selectionListeners = new SnapshotArray<Button.SelectionListener>(true, 4, SelectionListener.class);
+
+		this.selectionListeners.add(listener);
+		return listener;
+	}
+
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		// Matches by identity, and removes one entry at a time.
+		if (this.selectionListeners != null)
+			this.selectionListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * True when the button's own state page is "down"; false when it is any other page or the
+	 * button has no state page.
+	 */
+	public boolean isSelected()
+	{
+		if (controllers == null || controllers.values == null) return false;
+		return "down".equals(controllers.get("button"));
+	}
+
+	/**
+	 * Puts the button down or up without a touch. No click fires and the parent's state page is
+	 * not written; selection listeners hear of it only when the page really changes. A mode 2
+	 * button follows the parent again on the parent's next change at relatedController.
+	 */
+	public void setSelected(boolean selected)
+	{
+		changeButtonPage(selected, true);
 	}
 
 	@Override
@@ -500,8 +586,10 @@
 			parentListener = null;
 		}
 		super.onRemove();
-		// Listeners are dropped after the base removal, so no click can reach them afterward.
+		// Listeners are dropped after the base removal, so no click or selection change can reach
+		// them afterward.
 		this.clickListeners = null;
+		this.selectionListeners = null;
 	}
 
 	@Override
